The recharge screen sends amounts with more than two decimal places, such as "0.001", straight to the server. Text that is not a number throws instead of showing a message, and "NaN" passes. Amounts should be money values of at most two decimals, with a clear message otherwise.

Right now payOrder first rejects empty text. It then checks the amount with Double.parseDouble and rejects only values at or below zero. Anything else is put into the request as the "amount" parameter unchanged. So "0.001" or "12.3456" pass and reach the server as recharge amounts, which cannot be paid in real currency. Text that does not parse, such as "abc" or "1.2.3", makes parseDouble throw a NumberFormatException inside the background method, and the user sees no toast at all. "NaN" parses, and since NaN <= 0 is false it also slips through.

I want one parse step that gives a precise decimal value or signals that the text is not a number. BigDecimal from the standard library fits better than keeping the double: it parses the text exactly, its signum() replaces the <= 0 comparison, and stripTrailingZeros().scale() tells how many decimals actually matter. That way "1.500" counts as one decimal and is still accepted. I put the parsing in a small private helper, parseAmount, that returns null on NumberFormatException, so that payOrder only reads the result. Unparseable text shares the existing "请输入正确的充值金额" toast with non-positive values. Too many decimals get their own message, "充值金额最多保留两位小数", so the user knows what to fix. The text sent stays exactly as typed, as before, so the request format does not change.

Examples: "0.001" used to pass and was sent. Now its value is positive but its scale is 3, so it stops with the decimals toast. "abc" used to throw. Now parseAmount returns null and the "请输入正确的充值金额" toast shows. "1.50" passes both before and after, and "1.50" is sent. One edge case: BigDecimal does not trim whitespace the way parseDouble does, so " 5" is now rejected. It was previously sent with the space, which is probably worse. "NaN" and "Infinity" are now rejected as well. Exponent forms like "1e3" still pass and are sent unchanged, as before.

A test should pin down "0", "-5", "abc", "NaN", "0.001" and "1.500", and check that no loading dialog or request starts for rejected input.

@@ -14,6 +14,7 @@
 import com.gn.app.custom.http.PayHttp;
 import com.gn.app.custom.model.PayModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,16 @@
             CommonHelper.toast().show("请输入充值金额");
             return;
         }
-        // Values of zero or below, such as "0" or "-5", stop here with a toast. Text that passes
-        // is sent unchanged as the "amount" parameter.
-        if (Double.parseDouble(ui().getAmount()) <= 0) {
+        // Text that is not a number, and values of zero or below, such as "0" or "-5", stop here
+        // with a toast. Text that passes is sent unchanged as the "amount" parameter.
+        BigDecimal amount = parseAmount(ui().getAmount());
+        if (amount == null || amount.signum() <= 0) {
             CommonHelper.toast().show("请输入正确的充值金额");
+            return;
+        }
+        // More than two significant decimal places, such as "0.001", stop here; "1.500" passes.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            CommonHelper.toast().show("充值金额最多保留两位小数");
             return;
         }
 
@@ -83,6 +90,17 @@
 
 
     /**
+     * 解析充值金额，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭界面
      */
     public void close() {
